The recommendation card shows only one picture: the first image of the record's first show. A record can hold several shows with several images each, and the rest never reach the reader. A screen that hosts the card should be able to ask for the cover to step through all the record's usable images at an interval it chooses, starting over after the last. It must be off unless asked for, so that existing cards look as they do today. A card that is off screen or has been rebound must not keep loading the old pictures.

When a card is bound, the cover comes from exactly one place. The code takes the first image of the first show, or null if either list is empty, and reads biggerUrl and bigUrl from it. A non-empty biggerUrl goes to coverImage; otherwise a non-empty bigUrl does; otherwise coverImage is not touched. The texts are bound straight after that. Nothing looks at a second image or a second show, although the record clearly carries both as lists.

So the need is not a fault in how the first image is chosen but the absence of any path for the others. I want the card itself to own the stepping, because the choice of URL for an image already lives here, and so does coverImage. If a host did it from outside, it would have to repeat the rule that biggerUrl wins over bigUrl, and it would need access to a protected view.

The switch is a setter taking milliseconds, setCoverInterval, and the field behind it starts at 0, which means off. An interval serves as both the on switch and the speed, so I do not need a separate boolean that could disagree with it. Anything at or below 0 counts as off. I prefer a setter to a constructor argument because a subclass, RecommendStickerForADView_, already extends this class and offers a static build method that takes only a Context; the constructor has to keep its shape.

The bigger-then-big rule is needed for every image now, so it moves into one helper that returns a Uri or null. The opening cover still goes through that same rule, with the same image picked in the same way. If the helper gives null, coverImage is left alone, exactly as the nested conditions leave it today. That keeps the default result the same when no interval is set.

Take a record with one show holding three images, whose biggerUrl values I will call a, b and c. Under the present lines coverImage gets a, and nothing ever replaces it until the next bind. With the interval at 4000, binding still sets a, the list of covers becomes a, b, c with the index at 0, and after 4000 milliseconds the index goes to 1 and b appears. Then c follows at index 2, and the next step computes (2 + 1) % 3, which is 0, so a comes back. With the interval left at 0, only a is ever set.

A less tidy record is one whose first image has both URLs empty, followed by two images that have only a bigUrl. Today the cover keeps whatever it showed before. I keep that for the opening moment, since changing it would alter cards that never asked for stepping. But the list of usable covers now holds two entries and neither is on screen, so the index starts at -1. The first step then lands on 0, the first usable cover, rather than skipping it.

With fewer than two usable covers there is nothing to alternate between, so no timer is started. That includes the odd case where the first image has no URL and exactly one later image does: the cover stays as it is today. I accept that, because picking a better opening image is a different question from stepping through them, and mixing the two would make the default harder to reason about.

Rebinding is where a timer most easily goes wrong. A bind with no sticker returns early, and a bind that throws lands in the catch that prints the trace. In either case an old timer would go on putting the previous record's pictures into the card. So as soon as the new record is stored, before the try begins, the pending step is cancelled and the list is emptied. Whatever happens afterwards, the old covers are gone, and the new record opens from its own first image.

Collecting the covers comes at the very end of the try. The walk reaches into shows that the present code never reads, and unexpected data there should not stop the title, the description or the buttons from being bound. I also skip a show whose images list is null, since today such a show does no harm as long as it is not the first. A null entry in the list of shows would still end up in the printed trace, but by then the rest of the card is filled.

The timer also has to respect whether anyone can look at the card. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers cards dropped from the screen as well as the whole app going to the background. Attach and detach callbacks alone would miss the second case and leave images loading behind a hidden window.

Inside that override I decide on the argument, not on getWindowVisibility, because during detach the latter can still report the old visibility. Starting from bind or from the setter has no such argument, so there the start routine asks getWindowVisibility itself; it gives GONE for a view that is not attached yet. A card bound before it is attached simply begins once its window becomes visible.

Starting always removes the pending step first, so calling the setter twice, or binding while visible, never leaves two timers running. Switching the interval to 0 stops on whichever cover is up, and a later positive value goes on from there, because the index is kept. The step itself runs on the main thread through postDelayed, as binding and the setter do, so the list cannot shrink between the size check and the read.

Two comments become false and need mending: the one that says only the first image of the first show is used, and the one beside the URL choice, which belongs with the helper now. The class header should also mention the stepping. The parent class probably does not restrict onWindowVisibilityChanged in any way, but that should be checked when this is compiled, as the override relies on it.

A test should pin down that without a call to the setter only the opening cover is ever set, however long the clock runs. With an interval it should see a, b, c and then a again, and the index -1 case should reach the first usable cover on the first step. It should also bind a card with no sticker after a stepping one, and hide the window, and check in both cases that coverImage receives nothing more. Showing the window again should continue with the next cover.

@@ -4,7 +4,8 @@
  * card data and fills the views. The tap handlers read the stored record, open its url or linkUrl
  * through Router.handleUrl, and report an ENTER action to TrackerManager. Exceptions in binding
  * and routing are caught and printed, so a failure leaves the card partly filled or the tap
- * without effect.
+ * without effect. A host can also have the cover step through every image of the record; this is
+ * off until setCoverInterval is called, and it pauses while the window is hidden.
  */
 package com.quaronia.main.feed.sideslip.views;
 
@@ -23,6 +24,8 @@
 import com.quaronia.main.views.feedview.SideSlipFeedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StickerData;
 import unnamed.TrackerManager;
@@ -46,6 +49,27 @@
   protected Button pasterButton;
   protected TextView descriptionView;
   protected FrameLayout containerLayout;
+  /**
+   * Milliseconds each cover stays up before the next one. 0 or less means no stepping.
+   */
+  private long coverIntervalMs;
+  /**
+   * Every usable cover of the bound record, in record order.
+   */
+  private final List<Uri> coverUris = new ArrayList<>();
+  /**
+   * Position in coverUris of the cover that is up, or -1 if none of them has been shown yet.
+   */
+  private int coverIndex;
+  private final Runnable coverAdvance = new Runnable() {
+    @Override
+    public void run() {
+      // Only posted with at least two covers, and removed before the list is cleared.
+      coverIndex = (coverIndex + 1) % coverUris.size();
+      coverImage.setUri(coverUris.get(coverIndex));
+      postDelayed(this, coverIntervalMs);
+    }
+  };
 
   
   @Override
@@ -54,29 +78,25 @@
     // Assigned before the null check, so a card without a sticker clears the stored record while
     // the views keep their old contents.
     dataRec = ((StickerData)item).recommendSticker;
+    // Dropped up front, so a bind that returns early or fails does not go on showing old covers.
+    removeCallbacks(coverAdvance);
+    coverUris.clear();
     
     try
     {
       if (dataRec == null) {
         return;
       }
-      // Only the first image of the first show is used. An empty list leaves the previous image
-      // and still binds the text below.
+      // The first image of the first show is the opening cover. An empty list, or an image without
+      // a URL, leaves the previous image and still binds the text below.
       Image image = dataRec.shows.isEmpty() || dataRec.shows.get(0).images.isEmpty()
           ? null : dataRec.shows.get(0).images.get(0);
-      String bigger = image == null ? null : image.biggerUrl;
-      String big = image == null ? null : image.bigUrl;
-      
-      // biggerUrl wins, and bigUrl is used only when biggerUrl is empty. If both are empty, the
-      // cover keeps its previous image.
-      if (!TextUtils.isEmpty(bigger)) {
-        coverImage.setUri(Uri.parse(bigger));
-      } else {
-        if (!TextUtils.isEmpty(big)) {
-          coverImage.setUri(Uri.parse(big));
-        }
-        
-      }
+      Uri opening = coverUri(image);
+      if (opening != null) {
+        coverImage.setUri(opening);
+      }
+      // From -1 the first step lands on the first usable cover instead of skipping it.
+      coverIndex = opening == null ? -1 : 0;
       // Unlike the image, these texts are always replaced, so a null field blanks its view.
       titleView.setText(dataRec.title);
       descriptionView.setText(dataRec.description);
@@ -106,9 +126,74 @@
           }
         }
       }
+      // Done last, so bad data in a later show cannot keep the texts or buttons from binding.
+      collectCovers();
+      startCoverRotation();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Makes the cover step through every usable image of the bound record, each staying up for the
+   * given time, and start over after the last. 0 or less, the default, stops on the cover that is
+   * up. Also applies to a card that is already bound.
+   */
+  public final void setCoverInterval(long millis)
+  {
+    coverIntervalMs = millis;
+    startCoverRotation();
+  }
+  
+  /**
+   * Also called on attach and, with GONE, on detach, so a card off screen loads no covers.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      startCoverRotation();
+    } else {
+      removeCallbacks(coverAdvance);
+    }
+  }
+  
+  private void startCoverRotation()
+  {
+    // Removed first, so that repeated calls never leave two steps pending.
+    removeCallbacks(coverAdvance);
+    if (coverIntervalMs > 0 && coverUris.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(coverAdvance, coverIntervalMs);
+    }
+  }
+  
+  private void collectCovers()
+  {
+    for (int i = 0; i < dataRec.shows.size(); i++) {
+      List<Image> images = dataRec.shows.get(i).images;
+      if (images == null) {
+        continue;
+      }
+      for (Image image : images) {
+        Uri uri = coverUri(image);
+        if (uri != null) {
+          coverUris.add(uri);
+        }
+      }
+    }
+  }
+  
+  /**
+   * biggerUrl wins, and bigUrl is used only when biggerUrl is empty. Null if both are empty.
+   */
+  private static Uri coverUri(Image image)
+  {
+    if (image == null) {
+      return null;
+    }
+    String url = TextUtils.isEmpty(image.biggerUrl) ? image.bigUrl : image.biggerUrl;
+    return TextUtils.isEmpty(url) ? null : Uri.parse(url);
   }
   
   protected final void enableWebP()
